Committing the percentage spinner's text, resetting it on bad input and showing the "invalidValue" message is written out twice: once for the Enter key and once when the table asks for the edited value. The two copies should become one, so they cannot drift apart.

The editor commits the spinner's text in two places. The Enter key listener and getCellEditorValue each call spinner.commitEdit(). If a ParseException is thrown, each one puts the spinner's current value back into the text field of the OptionalPercentSpinEditor and then shows the "invalidValue" message with MainFrame.getInstance() as the parent. The two blocks are identical apart from indentation and line wrapping. Any change to how invalid input is handled, such as a different message or a different reset, would have to be made twice, and missing one copy would make Enter behave differently from leaving the cell.

I want one private method that holds the try/catch, and both paths should call it. The key listener is an anonymous KeyAdapter. KeyAdapter declares no method with that name, so an unqualified call resolves to the enclosing editor, and the listener body shrinks to the VK_ENTER check plus that call. getCellEditorValue calls the method and then returns spinner.getValue(). I keep its comment explaining that on a parse failure the reset value is what gets returned, because that is still true. I am not moving this into the formatter or into a focus-lost policy on the text field. That would change when and how often the dialog appears, and this is meant only as a refactor.

Behaviour has to stay exactly the same. The commit still runs before the value is read. The reset still happens before the dialog is shown. The message key, the dialog parent and the returned object do not change. The local variable named editor still shadows the field of the same name, as it does today, and it still refers to spinner.getEditor(). Callers that construct the editor, call getTableCellEditorComponent for a cargo row and then write getCellEditorValue() back into the model get the same Float as before. A test could type a valid and an invalid text and check both getCellEditorValue results.

Two examples. If the text field holds "12.5", OptionalPercentFormat appends "%", the commit stores 0.125, and getCellEditorValue returns 0.125 both before and after this change. If the text field holds "abc" and the value was 0.3, the commit fails, the field is reset to show 0.3 as a percentage, the invalid-value dialog appears, and 0.3 is returned. That is the same outcome whether the user presses Enter or the table stops editing.

@@ -43,15 +43,7 @@
 	    ((OptionalPercentSpinEditor)spinner.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
 	        public void keyPressed(KeyEvent e) {
 	            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-	                try {
-	                    spinner.commitEdit();
-	                } catch (ParseException ex) {
-	                    JComponent editor = spinner.getEditor();
-	                    if (editor instanceof OptionalPercentSpinEditor) {
-	                        ((OptionalPercentSpinEditor)editor).getTextField().setValue(spinner.getValue());
-	    				}
-	    				JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("invalidValue"));			
-	                }
+	                commitSpinnerEdit();
 	            }
 	        }
 	    });
@@ -81,19 +73,26 @@
 	}
 
 	public Object getCellEditorValue() {
+		// On a parse failure the text is reset to the last valid value, and that value is what
+		// gets returned.
+		commitSpinnerEdit();
+		return spinner.getValue();
+	}
+
+	/**
+	 * Commits the spinner text; on a parse failure the text is reset to the last valid value
+	 * and the user is told the input was invalid.
+	 */
+	private void commitSpinnerEdit() {
 		try {
-            // On a parse failure the text is reset to the last valid value, and that value is what
-            // gets returned.
-            spinner.commitEdit();
-        } catch (ParseException ex) {
-            JComponent editor = spinner.getEditor();
-            if (editor instanceof OptionalPercentSpinEditor) {
-                ((OptionalPercentSpinEditor)editor).getTextField().setValue(
-                		spinner.getValue());
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			JComponent editor = spinner.getEditor();
+			if (editor instanceof OptionalPercentSpinEditor) {
+				((OptionalPercentSpinEditor)editor).getTextField().setValue(spinner.getValue());
 			}
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("invalidValue"));			
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("invalidValue"));
 		}
-		return spinner.getValue();
 	}
 	
 	public boolean isCellEditable(EventObject e) {
